When a stored string can no longer be decrypted, this storage hides the fact. A single read gives an empty string, and a bulk read leaves the entry out, so callers cannot tell a damaged entry from a blank or missing one, and the dead value stays in the store.

Callers should be able to ask a storage object which keys failed to decrypt when it last read them, and to have those entries removed on request, learning how many went. Keys since rewritten, removed or read successfully must not be listed. Existing reads must return what they return today.

The class turns a decryption failure into something that looks ordinary. In `getString` a `CipherHelper.CipherException` is caught and the caller gets an empty string, as the comment there says. In `getAll` the same exception lands in an empty catch block and the key never reaches the result. Each fallback is reasonable by itself, but the one useful fact, that this key holds a value nobody can read, is thrown away at the moment it is known.

It matters because such an entry does not heal by itself. If the inputs to the cipher differ from those in force when the value was written, every later read fails in the same way, and the value sits in the store until someone happens to overwrite or remove that exact key. The cache class that owns one of these objects passes a prefix and a maximum size to `getAll`, so unreadable entries probably also take up places in that limited read, though how the limit is counted still has to be checked.

The obvious alternative is to change what the reads return: null from `getString`, or a marker value in the map. I reject that, because the cache class hands the result of `getString` straight back to its own callers, and some of them may rely on the empty string. Deleting a value inside the failing read is also tempting, but a read that destroys data is a surprise, and I cannot be sure that every `CipherException` is permanent. So the reads keep their results, the object remembers the failures, and removal is a separate and explicit call.

The record is a set of keys named `unreadableKeys`. Both read paths go through one private method, `decryptEntry`, which forgets the key when decryption succeeds, and records it and rethrows when it fails with `CipherException`. Rethrowing matters: the existing catch clauses go on choosing the fallback, so I do not need a null return to signal failure, which would blur with whatever `decrypt` itself may return. Any other kind of failure passes through unrecorded, since it says nothing certain about the stored text.

Take a key `a` whose stored text does not decrypt. Today `getString("a")` gives an empty string and nothing else is left behind. With the new lines it still gives an empty string, but `getUnreadableKeys()` then contains `a`. Now take a store where `a` decrypts to `x` and `b` does not decrypt. Today `getAll` gives a map with only `a` mapped to `x`, and the new lines give the same map. Afterwards the set holds `b`, `removeUnreadable()` returns 1 if the store drops the entry, and the set is empty.

The set has to follow later events, or it soon misleads. A successful `putString` clears the key, and so does a successful `remove`. A read that finds null or an empty value clears it too, in both `getString` and `getAll`, because there is no longer anything there that fails to decrypt. If encryption throws in `putString`, the write never happens and the key rightly stays listed, since the old value is still in place.

Removal must not trust the record blindly. Between the failed read and the cleanup, another object over the same store may have written a good value under that key. So `removeUnreadable` reads each key again and drops it only if decryption still fails. This second look also covers the case where `getAll` hands out keys in a form that `getString` on the store does not accept, which I still have to check in `PrefStore`. Such a key would most likely read as absent, so it would be forgotten and nothing would be deleted.

Until now the methods share no state of their own that changes, so adding a set brings a threading question. I use a synchronized set, and I copy it while holding its lock, because iterating over such a set is not protected by itself. The write in `putString` and the check followed by removal in `removeUnreadable` hold the same lock, so a fresh value written through this object cannot be deleted between the two steps. Encryption stays outside the lock, as it needs no protection. A write through a different object could still slip into that gap, and I accept that.

The returned count should be honest as well. `remove` swallows its errors, so counting each call would overstate the result. It clears the key only after the store call has returned, so I count a key only if it has left the set. If `PrefStore` hides its own failures, the count can still be too high, and that also has to be checked there.

There are limits worth stating in the comments. The record belongs to one object, starts empty and covers only keys that this object has read. A caller who wants a wide cleanup reads with `getAll` first. I do not scan the store on construction, because that would add decryption work for every user of the class, wanted or not.

Tests should pin down that a failing value still reads as an empty string and is still missing from the map, and that its key is listed in both cases. They should also check that writing, removing or successfully reading the key takes it off the list, that a value repaired through a second object survives `removeUnreadable`, and that changing the returned set does not affect the storage. One more case should make the store's removal throw and expect a count of 0 with the key still listed.

@@ -2,7 +2,9 @@
  * Wraps a preference store so that strings are written encrypted and read back decrypted through a
  * CipherHelper, while ints are read as stored. The constructor must run first, because it builds
  * both helpers from the application context, the store name and the password. Every accessor
- * catches its own failures and returns a fallback instead of throwing.
+ * catches its own failures and returns a fallback instead of throwing. Keys whose latest read
+ * through this object failed to decrypt are remembered, so that callers can list them or have
+ * their entries removed.
  */
 package com.ironsource.adqualitysdk.sdk.strings;
 
@@ -10,13 +12,19 @@
 import android.text.TextUtils;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SecureStorage {
     private Context context;
     private PrefStore prefStore;
     private String password;
     private CipherHelper cipherHelper;
+    // Also serves as the lock that keeps removeUnreadable() from deleting a value just written.
+    private final Set<String> unreadableKeys =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public SecureStorage(Context context, String storeName, String password) {
         // Only the application context is kept, so a shorter-lived context passed in is not
@@ -33,6 +41,7 @@
     public final void remove(String key) {
         try {
             this.prefStore.remove(key);
+            this.unreadableKeys.remove(key);
         } catch (Throwable unused) {
         }
     }
@@ -53,11 +62,12 @@
             String decryptedString = "";
             // A null or empty stored value is returned unchanged, without decryption.
             if (stored == null || TextUtils.isEmpty(stored)) {
+                this.unreadableKeys.remove(key);
                 return stored;
             }
 
             try {
-                return this.cipherHelper.decrypt(stored);
+                return decryptEntry(key, stored);
             } catch (CipherHelper.CipherException e) {
                 // A value that fails to decrypt comes back as an empty string, while any other
                 // failure returns null.
@@ -79,9 +89,11 @@
                 String encrypted = (String) stored.get(key);
                 if (encrypted != null && !TextUtils.isEmpty(encrypted)) {
                     try {
-                        result.put(key, this.cipherHelper.decrypt(encrypted));
+                        result.put(key, decryptEntry(key, encrypted));
                     } catch (CipherHelper.CipherException e) {
                     }
+                } else {
+                    this.unreadableKeys.remove(key);
                 }
             }
             return result;
@@ -94,9 +106,58 @@
         try {
             // Encryption runs before the write, so if it throws, nothing is stored and the error
             // is swallowed.
-            this.prefStore.putString(key, this.cipherHelper.encrypt(value));
+            String encrypted = this.cipherHelper.encrypt(value);
+            synchronized (this.unreadableKeys) {
+                this.prefStore.putString(key, encrypted);
+                this.unreadableKeys.remove(key);
+            }
         } catch (Throwable unused) {
         }
     }
 
+    // Returns a copy. Only keys already read through this object can appear in it.
+    public final Set<String> getUnreadableKeys() {
+        synchronized (this.unreadableKeys) {
+            return new HashSet<>(this.unreadableKeys);
+        }
+    }
+
+    // Removes the entries listed by getUnreadableKeys() and returns how many were removed.
+    public final int removeUnreadable() {
+        int removed = 0;
+        for (String key : getUnreadableKeys()) {
+            synchronized (this.unreadableKeys) {
+                try {
+                    // The entry may have been replaced since the failed read, so it is checked
+                    // again and only removed if it still fails to decrypt.
+                    String stored = this.prefStore.getString(key);
+                    if (stored == null || TextUtils.isEmpty(stored)) {
+                        this.unreadableKeys.remove(key);
+                    } else {
+                        decryptEntry(key, stored);
+                    }
+                } catch (CipherHelper.CipherException e) {
+                    remove(key);
+                    // The key stays listed if the store failed to remove it.
+                    if (!this.unreadableKeys.contains(key)) {
+                        removed++;
+                    }
+                } catch (Throwable unused) {
+                }
+            }
+        }
+        return removed;
+    }
+
+    private String decryptEntry(String key, String encrypted) throws CipherHelper.CipherException {
+        try {
+            String decrypted = this.cipherHelper.decrypt(encrypted);
+            this.unreadableKeys.remove(key);
+            return decrypted;
+        } catch (CipherHelper.CipherException e) {
+            this.unreadableKeys.add(key);
+            throw e;
+        }
+    }
+
 }
